Topic lists in a request's dataId are taken too literally when a send's outcome is reported. An empty segment, for example from a doubled or stray topic separator, becomes a topic named "" and is looked up as if it were real. A topic listed twice gets the success or failure callback twice, and on failure the failure handling also runs twice. An id that names topics but carries an empty request id reports to nobody, so those listeners never learn the outcome. Reporting should reach each named topic exactly once, and accept an empty request id.

Today getRequestInfo checks whether dataId contains Channel.ID_SEPARATOR and splits it on that separator. Only when exactly two parts come back does it fill the RequestInfo: the first part is split again on Channel.TOPIC_SEPARATOR, and the second part becomes the requestId. notifyTopics then walks requestInfo.topics and calls notifyListener for every entry. That looks up a listener and calls onSuccess, or onFail plus handleSendFailure.

The weak point is the use of String.split on both levels. It keeps empty strings at the front and in the middle but drops them at the end. Three things follow. First, a topic part such as "a", separator, separator, "b" yields the array [a, "", b], so ChannelContainer.getListener is asked for a listener under the empty name. Second, a dataId of "a", ID separator, with nothing after it splits into a single part, because the trailing empty request id is dropped. The length check then fails, both fields stay null, and the listener for "a" is never told whether the send worked. Third, nothing stops a topic from appearing twice, so "a", topic separator, "a", ID separator, "r7" notifies the same listener twice. On failure it also calls handleSendFailure twice for the same topic. The comment inside getRequestInfo documents the empty request id case as dropped, but that follows from split, not from the id format. The format is just topics, a 0x02 separator, then the request id.

I want the parsing to follow the format directly instead of the quirks of split. The dataId is cut at the first ID_SEPARATOR found with indexOf. Whatever follows is the request id, with trailing ID_SEPARATORs removed. If another ID_SEPARATOR is still left inside it, the id stays rejected with both fields null. That keeps today's results for the odd shapes that already parse one way or the other. An id ending in one or more extra ID separators after "r7" is accepted today, because split drops the trailing empties, and it is still accepted as "r7". An id with two separators back to back before "r7", or one with a leading separator, is rejected today and stays rejected. The only newly accepted shape is an empty request id, which is kept as "".

The topic part goes through a small helper that walks it with indexOf on TOPIC_SEPARATOR. It skips empty segments and collects names in a LinkedHashSet, so the first occurrence decides the order and repeats disappear. I considered filtering and deduplicating in notifyTopics instead and leaving getRequestInfo alone. But the subclasses call getRequestInfo(dataId) themselves, and the keep-alive processor also has its own static variant built around it. They would keep seeing the empty names and duplicates. Cleaning the topics where they are parsed gives every caller the same view. Matching literally with indexOf also fits the format description better than treating the separators as regular expressions.

One choice matters for those subclass callers. When the format is accepted but every topic segment is empty, the helper returns an empty array rather than null. Today topics is null only when the id is rejected, and I do not want a new null to reach code that probably iterates the array after its own checks. An empty array makes notifyTopics loop over nothing, so nobody is notified. That is what effectively happens today, unless someone registered a listener under "". The requestId is still filled in that case, as it is today for an id like ID separator then "r7".

Both helpers guard against an empty separator constant. It is surely not empty, but an indexOf loop or a startsWith loop on an empty string would never end, so the guards are cheap. With an empty topic separator the whole topic part counts as one topic. A null dataId still throws inside the try, now from indexOf instead of contains, and still produces an empty RequestInfo. That comment stays true.

Examples, writing the separators as S1 for TOPIC_SEPARATOR and S2 for ID_SEPARATOR. For "a S1 b S2 r7" nothing changes: topics [a, b], requestId "r7". For "a S1 a S2 r7" the old lines give [a, a], with two onSuccess calls to the same listener. On failure that is two onFail calls and two handleSendFailure calls. The new lines give [a] and one callback. For "a S1 S1 b S2 r7" the old lines give [a, "", b] and a lookup under ""; the new lines give [a, b]. For "a S2" the old lines leave both fields null and report nothing. The new lines give topics [a] and requestId "", so the listener for a hears the outcome with an empty request id.

The comments need to move with the code. The file header says every topic is looked up and handleSendFailure runs once per topic with a listener. It should now say distinct, non-empty topics. The example comment inside getRequestInfo describes split dropping the empty request id, which will no longer be true. The Javadoc of getRequestInfo and notifyTopics should mention the skipping of empty and repeated topics. New imports for LinkedHashSet and Set are needed. I keep the rest of notifyListener as it is: the log lines for the init and data request ids, the argument order of onFail and handleSendFailure, and the empty last argument.

A test should fix down each shape: normal ids unchanged, duplicates collapsed in first-seen order, and empty topic segments dropped wherever they appear. It should also cover an empty request id returned as "", a trailing ID_SEPARATOR still tolerated, and doubled or leading ID_SEPARATORs still giving null fields. An id with only a separator should give an empty topics array. On the notification side, a failure for "a S1 a S2 r7" should reach onFail and handleSendFailure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Splits a request's dataId into its topics and request id and reports a send's outcome to each
- * topic's registered listener. notifyTopics parses the id through getRequestInfo, then for every
- * topic looks up a listener in ChannelContainer; topics without one are skipped. On failure, the
- * subclass's handleSendFailure also runs once per topic that has a listener.
+ * topic's registered listener. notifyTopics parses the id through getRequestInfo, which drops empty
+ * topic segments and repeated topics, then for every distinct topic looks up a listener in
+ * ChannelContainer; topics without one are skipped. On failure, the subclass's handleSendFailure
+ * also runs once per distinct topic that has a listener.
  */
 package com.milavan.wireless.cdss.core.channel;
 
@@ -10,6 +11,8 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseProcessor {
     protected static final String SUCCESS_CODE = "200";
@@ -19,25 +22,23 @@
     /**
      * 发送请求dataid由topic<0x01>topic<0x01>..<0x01>topic<0x02>request_id组合
      * 此方法解析出topic和request_id
+     * 空topic会被跳过,重复的topic只保留第一次出现的位置;request_id可以为空字符串
      */
     protected RequestInfo getRequestInfo(String dataId) {
         RequestInfo requestInfo = new RequestInfo();
         try {
-            String[] tmp;
             // With no ID_SEPARATOR, the returned object keeps null topics and requestId, so
             // notifyTopics notifies nobody.
-            if (dataId.contains(Channel.ID_SEPARATOR)) {
-                tmp = dataId.split(Channel.ID_SEPARATOR);
-                // For example, topics a and b with request id r7 give two parts, topics [a, b] and
-                // requestId "r7". Extra ID_SEPARATORs, or an empty request id (split drops
-                // trailing empty strings), leave both fields null.
-                if (tmp.length == 2) {
-                    if (tmp[0].contains(Channel.TOPIC_SEPARATOR)) {
-                        requestInfo.topics = tmp[0].split(Channel.TOPIC_SEPARATOR);
-                    } else {
-                        requestInfo.topics = new String[]{tmp[0]};
-                    }
-                    requestInfo.requestId = tmp[1];
+            int idIndex = dataId.indexOf(Channel.ID_SEPARATOR);
+            if (idIndex >= 0) {
+                String requestPart = trimTrailingIdSeparators(
+                        dataId.substring(idIndex + Channel.ID_SEPARATOR.length()));
+                // For example, topics a and b with request id r7 give topics [a, b] and requestId
+                // "r7". Trailing ID_SEPARATORs are ignored and an empty request id is kept as "";
+                // any other ID_SEPARATOR after the first one leaves both fields null.
+                if (!requestPart.contains(Channel.ID_SEPARATOR)) {
+                    requestInfo.topics = splitTopics(dataId.substring(0, idIndex));
+                    requestInfo.requestId = requestPart;
                 }
             }
         }
@@ -53,7 +54,7 @@
 
 
     /**
-     * dataid中的topics一次回调
+     * dataid中的topics一次回调,每个不同的非空topic只回调一次
      */
     protected void notifyTopics(String dataId, boolean isSuccess, String data) {
         RequestInfo requestInfo = getRequestInfo(dataId);
@@ -85,6 +86,44 @@
         }
     }
 
+    /**
+     * 按TOPIC_SEPARATOR拆分topic部分,跳过空topic并去掉重复topic,保留首次出现的顺序
+     */
+    private static String[] splitTopics(String topicPart) {
+        Set<String> topics = new LinkedHashSet<String>();
+        String separator = Channel.TOPIC_SEPARATOR;
+        int start = 0;
+        while (true) {
+            int end = separator.isEmpty() ? -1 : topicPart.indexOf(separator, start);
+            boolean last = end < 0;
+            if (last) {
+                end = topicPart.length();
+            }
+            String topic = topicPart.substring(start, end);
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+            if (last) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * 去掉request_id末尾多余的ID_SEPARATOR
+     */
+    private static String trimTrailingIdSeparators(String value) {
+        String separator = Channel.ID_SEPARATOR;
+        int end = value.length();
+        while (!separator.isEmpty() && end >= separator.length()
+                && value.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        return value.substring(0, end);
+    }
+
     public static class RequestInfo implements Serializable {
         public String requestId;
         public String[] topics;
